When the confirmed crop comes back wrong, the cover crop test says little: several checks fail with bare values or nothing, and one prints four unlabelled numbers for three separate conditions. Failure texts should say which expectation broke and show the labelled rectangle, with every check as strict as today.

The checks after the confirm click are sound, but most of them fail without explanation. `assertTrue(crop.isFinishing)` gives no text at all, and the result code and version checks show only the two values. For the rectangle, the ratio and centring checks print floats without the window they came from. The only check with a message of its own joins three conditions on `top` and `height` with `&&` and labels them with four bare numbers. A reader has to know the array order and redo the arithmetic to learn which condition failed.

I build one description of the rectangle, with `left`, `top`, `width` and `height` named, and put it in front of every rectangle message. Each message then ends with what is wrong with the window. Adding labels to the joint assertion alone would still leave three possible causes behind one text, so I split it into three assertions with the same bounds: `top >= 0`, `top + height <= 1600` and `height > 1500`. Together they accept exactly the rectangles that the single condition accepts. The expected values and the tolerances of 0.01 and 2 pixels stay as they are, and so does the order of the checks.

Take a window of 150, 50, 900, 1600. Its ratio is 0.5625, so the ratio check passes, and the joint check then fails with just "150,50,900,1600". With the new text, the failure names each number and says that the window runs past the bottom of the 1200x1600 page. For 100, 0, 900, 1600, the centring check today reports only that it expected 200.0 and got 100.0. The new message puts the labelled rectangle and "is not centred" before those same values.

The finishing, result code and version checks get a sentence each about what confirming should do, because a wrong value there points to the confirm step rather than to the geometry. JUnit's message overloads take the text as the first argument and still append the expected and actual values for the equality checks, so nothing already reported is lost. No further case is needed, since the accepted results do not change.

@@ -82,18 +82,22 @@
         crop.findViewById<View>(R.id.cropItemNineSixteen).performClick()
         crop.findViewById<View>(R.id.btnCropConfirm).performClick()
 
-        assertTrue(crop.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
+        assertTrue("confirming the crop should close the screen", crop.isFinishing)
+        assertEquals("confirming the crop should return RESULT_OK", Activity.RESULT_OK, shadowOf(crop).resultCode)
         val result = shadowOf(crop).resultIntent
-        assertEquals("long", result.getStringExtra("result_cover_version"))
+        assertEquals("the 9:16 window should come back as the long version", "long", result.getStringExtra("result_cover_version"))
         // The array is destructured in the order left, top, width, height; a missing extra fails
         // the test at the !!.
         val (left, top, width, height) = result.getIntArrayExtra("result_crop_src_rect")!!.toList()
         // The tall 9:16 window, centred on the 1200x1600 page, in the page's own pixels.
-        assertEquals(9f / 16, width.toFloat() / height, 0.01f)
-        assertTrue("$left,$top,$width,$height", top >= 0 && top + height <= 1600 && height > 1500)
+        // Each message starts with the whole rectangle, so a failure shows which edge is off.
+        val window = "crop window left=$left top=$top width=$width height=$height"
+        assertEquals("$window is not 9:16", 9f / 16, width.toFloat() / height, 0.01f)
+        assertTrue("$window starts above the 1200x1600 page", top >= 0)
+        assertTrue("$window runs past the bottom of the 1200x1600 page", top + height <= 1600)
+        assertTrue("$window is too short for the 1200x1600 page", height > 1500)
         // Centring means equal margins within 2 px. For example, a 1600-tall window is 900 wide,
         // so left is 150 and 1200 - (150 + 900) is also 150.
-        assertEquals(1200 - (left + width).toFloat(), left.toFloat(), 2f)
+        assertEquals("$window is not centred across the 1200x1600 page", 1200 - (left + width).toFloat(), left.toFloat(), 2f)
     }
 }
